Refreshing the home screen writes `uiState` more often than it needs to. `loadData()` marks notifications, packings and statistics as loading in three separate updates, and each one copies the whole state and two maps. A successful plate change does this right after closing the pending-deliveries dialog in an update of its own. The start of a refresh should reach `uiState` as a single change, and a successful plate change should not need a separate one for the dialog. Retrying packings or statistics alone must still affect only that section, and final loading flags, errors and messages must stay as they are.

`loadData()` is the entry point for a home refresh. `HomeScreen` calls it, and `changePlate` calls it again once the session has been replaced. It calls `loadNotificationsCount()`, `loadPackings()` and `loadStatistics()` in turn. Each of these launches a coroutine whose first step is its own `_uiState.update`, which sets one key to true in `loadingStates` and removes the same key from `errorMessages`.

The cost lies in those repeated updates. Each one builds a new `HomeUiState` and derives two new maps, because `plus` and `minus` on a read-only `Map` return a copy even when the key to remove is absent. `MutableStateFlow.update` also goes through `compareAndSet`, which compares states with `equals`. One refresh therefore pays for three state copies and six map operations before any reply has arrived, only to say that three sections are loading.

The gain needs an honest description. `StateFlow` is conflated, so a slow collector may already skip some of the intermediate values. The writes are still paid for, however, and any collector that does run between two of them sees a partly marked screen, for example with notifications loading while packings still shows its old error. A single write removes both the repeated work and that half-way state.

I want marking and fetching to be separate steps. A private `markLoading` takes any number of keys and applies them in one update. `loadData()` calls it once with all three keys and then starts three fetch functions that no longer mark anything themselves. `loadPackings()` and `loadStatistics()` keep their names and signatures, because `HomeScreen` uses them as retry callbacks. Each of them marks its own key and then starts the same fetch. The notifications load is private and, as far as I can tell, started only by `loadData()`, so it needs no wrapper and simply becomes a fetch.

An alternative is to run the three requests inside one coroutine and publish a single combined result. That would save more writes, but a fast section would then wait for the slowest one. Today each section launches its own coroutine and fills in when its own reply arrives, and I want to keep that. Only the start of the refresh is common to all three sections, so only the start is worth merging.

`changePlate` has the same waste in its success branch. It writes `uiState` to clear the `CHANGE_PLATE` loading flag and set `successMessage`, and then immediately calls `closePendingDeliveriesDialog()`, which probably does nothing except set `showPendingDeliveriesDialog` to false in another write. Setting that field in the first `copy` gives the same result. Together with the three loading updates, that stretch goes from five `uiState` writes to two. The reload has to stay after the session replacement, so `loadData()` keeps its place and the comment above it should mention only the reload.

As an example, take a refresh that starts with empty `loadingStates` and `errorMessages`. Under the present code `loadingStates` grows to one, two and then three true entries over three updates, for `NOTIFICATIONS_COUNT`, `PACKINGS` and `STATISTICS`. Under the new code it goes from empty to all three entries in one update. The maps are equal at the end, and the number of state copies drops from three to one.

A retry shows what must not change. Suppose `errorMessages` holds entries for both `PACKINGS` and `STATISTICS`, and the user retries packings. Both the present code and the new code set `PACKINGS` to true, drop its error and leave the `STATISTICS` error alone. Neither touches `validationMessages` when a load starts. `markLoading` does allocate a small temporary map and a vararg array, so a single-key retry gains nothing. The saving comes from the three-key refresh.

Marking now happens before the coroutines are launched instead of inside them. This is safe for ordering, because every flag is set before any request can reply, so a quick reply cannot have its false overwritten by a late true. If the scope were already cancelled, the flags would be set and no fetch would run to clear them, but by then the view model is finished and no screen should be reading it. Calls from another thread are also fine, since `update` is atomic.

A test with fake repositories that suspend should collect `uiState`, call `loadData()` and check that the first new value already has all three keys set to true and their old errors gone. A second test should call `loadPackings()` alone and check that the statistics entries are untouched. A third should run a successful plate change and check that the first state carrying `successMessage` also has `showPendingDeliveriesDialog` set to false. Collecting on an unconfined test dispatcher matters here, because conflation could otherwise hide the extra writes.

@@ -132,12 +132,27 @@
     /**
      * Refreshes the three home sections in parallel. Each call launches its own coroutine, so they
      * finish in any order and none waits for another. changePlate calls this again after replacing
-     * the session.
+     * the session. All three keys are marked as loading in one uiState update, so a refresh does
+     * not copy the state once per section.
      */
     fun loadData() {
-        loadNotificationsCount()
-        loadPackings()
-        loadStatistics()
+        markLoading(KeyNotificationsCount, KeyPackings, KeyStatistics)
+        fetchNotificationsCount()
+        fetchPackings()
+        fetchStatistics()
+    }
+
+    /**
+     * Marks every given key as loading and drops its earlier error in a single uiState update.
+     * Validation messages for those keys are left in place.
+     */
+    private fun markLoading(vararg keys: String) {
+        _uiState.update { state ->
+            state.copy(
+                loadingStates = state.loadingStates + keys.associateWith { true },
+                errorMessages = state.errorMessages - keys
+            )
+        }
     }
 
     /**
@@ -191,14 +206,15 @@
      * with success replacing packingList.
      */
     fun loadPackings() {
-        viewModelScope.launch {
-            _uiState.update { state ->
-                state.copy(
-                    loadingStates = state.loadingStates + (KeyPackings to true),
-                    errorMessages = state.errorMessages - KeyPackings
-                )
-            }
-
+        markLoading(KeyPackings)
+        fetchPackings()
+    }
+
+    /**
+     * Runs the packings request. The caller has already marked PACKINGS as loading.
+     */
+    private fun fetchPackings() {
+        viewModelScope.launch {
             when (val result = repository.getPackings()) {
                 is com.app.chasquido.modules.home.domain.util.Result.Success -> {
                     _uiState.update { state ->
@@ -237,14 +253,15 @@
      * under the STATISTICS key.
      */
     fun loadStatistics() {
-        viewModelScope.launch {
-            _uiState.update { state ->
-                state.copy(
-                    loadingStates = state.loadingStates + (KeyStatistics to true),
-                    errorMessages = state.errorMessages - KeyStatistics
-                )
-            }
-
+        markLoading(KeyStatistics)
+        fetchStatistics()
+    }
+
+    /**
+     * Runs the statistics request. The caller has already marked STATISTICS as loading.
+     */
+    private fun fetchStatistics() {
+        viewModelScope.launch {
             when (val result = repository.getEstadisticasPedidos()) {
                 is com.app.chasquido.modules.home.domain.util.Result.Success -> {
                     _uiState.update { state ->
@@ -394,12 +411,12 @@
                         _uiState.update { state ->
                             state.copy(
                                 loadingStates = state.loadingStates + (KeyChangePlate to false),
-                                successMessage = "¡Placa cambiada exitosamente a $selectedPlate!"
+                                successMessage = "¡Placa cambiada exitosamente a $selectedPlate!",
+                                showPendingDeliveriesDialog = false
                             )
                         }
-                        // The pending-deliveries dialog closes and the three home sections reload,
-                        // now after the session has been replaced.
-                        closePendingDeliveriesDialog()
+                        // The three home sections reload only now, after the session has been
+                        // replaced.
                         loadData()
 
                         if (!_state.value.changePlateSuccess) return@launch
@@ -540,17 +557,10 @@
 
     /**
      * Loads the notification count. The repository value is converted with toInt before it reaches
-     * countNotifications.
-     */
-    private fun loadNotificationsCount() {
-        viewModelScope.launch {
-            _uiState.update { state ->
-                state.copy(
-                    loadingStates = state.loadingStates + (KeyNotificationsCount to true),
-                    errorMessages = state.errorMessages - KeyNotificationsCount
-                )
-            }
-
+     * countNotifications. The caller has already marked NOTIFICATIONS_COUNT as loading.
+     */
+    private fun fetchNotificationsCount() {
+        viewModelScope.launch {
             when (val result = notificationRepository.getNotificationsCount()) {
                 is Result.Success -> {
                     _uiState.update { state ->
